The observer behind the informative-documents screen picks its behaviour from a bare number, and the code that opens a loaded document is written out twice, once for kind 1 and once for every other kind. Any fix to how a document is opened has to be made in both places and kept in step by hand. The kind-0 path also looks up the first element of the list twice. I want one place that handles the list and one that opens the event's document, with readable names for the kinds. Existing callers passing 0 and 2 must behave exactly as they do today.

Today `onChanged` is one `switch` over `kind`. Case 0 casts the value to a `List` and takes its first element with `CollectionsKt.firstOrNull`. It stores that element's `getIdDocumento()`, or an empty string when there is no element or no id, into `documentId`. It then calls `firstOrNull` a second time to fill `documentModel`. Case 1 and the default branch cast the value to `SingleEvent`, take `getContentIfNotHandled()`, and when that is not null they require the activity and pass the content, cast to `MediaDocument`, to `ViewExtensions.openDocument`. The two branches match statement for statement. Only their local names differ.

That duplication is the real weakness. The file's own header comment has to explain that kinds 1 and up are the same. Anyone changing how a document gets opened, for example how the activity is obtained, must find and change both copies. One caller builds the observer with kind 2, which lands in `default`. A change made only to case 1 would silently skip it. The kinds are also bare integers, so nothing in the class tells a reader what 0 or 1 means.

I want to restructure the class around its two real jobs. `onChanged` becomes a two-way dispatch. When `kind` equals a named constant for the informative-documents list, the value goes to a private method that stores the first document. In every other case it goes to a private method that opens the event's document. I use a plain `if`/`else` instead of keeping the `switch`. The `else` reproduces the old `default` exactly: kind 2, kind 1, any larger value and even a negative kind all take the opening path, as they do now.

I considered keeping the `switch` and having case 1 fall through into `default`. That removes the copy but keeps the magic numbers and leaves two labels for one behaviour. Validating `kind` in the constructor and rejecting unknown values is another option. It would change what callers may pass today, which the task rules out. So the constructor, the public `kind` and `fragment` fields, and the `(fragment, int)` signature all stay. The call that passes 0 and the one that passes 2 compile and behave as before. I add public constants for 0 and 1 so the meaning is written down, and callers can adopt them later without being forced to.

Inside the list handler I read the first element once and use that same reference for both `documentId` and `documentModel`. For a `List`, two `firstOrNull` calls with nothing in between return the same element, so this only tidies the code. I keep the cast to `List` in the dispatch, so a wrong value type still fails with a `ClassCastException` before any field is touched. I keep the `Intrinsics` checks with their exact messages. I also keep the read of `TorledorInfoFragment.companion`, since removing a static access is not part of this task.

The opening handler takes the `SingleEvent` and returns early when `getContentIfNotHandled()` gives null. Otherwise it calls `requireActivity()` on `fragment`, checks it with the same message, and opens the `MediaDocument`. I name the method so it cannot be confused with `ViewExtensions.openDocument`. The extension call stays fully qualified through its class, as it is now. A fragment that is not attached still makes `requireActivity` throw, and only for non-null content, exactly as before.

Four worked examples. Kind 0 receives an empty list. Both before and after, `model` is null, `idDocumento` falls back to "", `documentId` becomes "" and `documentModel` becomes null. Kind 0 receives a list whose first model has id "A". Before, `documentId` is "A" and `documentModel` is the result of a second lookup, which returns the same model. After, the single lookup gives the same two values. Kind 2 receives an event whose content was already consumed. `getContentIfNotHandled()` returns null, and in both versions nothing else happens. Kind 2 receives a fresh event carrying a document: it is opened through the fragment's activity either way.

The header comment describes "two branches" with "identical bodies". That stops being true, so I rewrite it to describe the two handlers and the named kinds. The inline comments about the cast, `firstOrNull` and the null content move with the code they describe. No import changes are needed: `List`, `CollectionsKt`, `Intrinsics`, `SingleEvent`, `MediaDocument`, `FragmentActivity` and `ViewExtensions` are all already imported.

A test should pin down several things. Kinds 1, 2 and a negative value all open the document from a fresh event. An already handled event opens nothing. A kind-0 observer fed an empty list leaves `documentId` as "" and `documentModel` as null. A one-element list stores that element's id and the element itself. Passing a `SingleEvent` to a kind-0 observer still fails on the `List` cast.

@@ -1,9 +1,10 @@
 /*
- * Observes LiveData for TorledorInfoFragment, with the branch fixed by a kind chosen at
- * construction. Kind 0 receives a list of informative document models and records the first one
- * and its id on the fragment. Kinds 1 and above receive a SingleEvent wrapping a MediaDocument and
- * open it through the fragment's activity. Those two branches have identical bodies, so any kind
- * other than 0 behaves the same. A null content from the event leaves the screen unchanged.
+ * Observes LiveData for TorledorInfoFragment, with the handler fixed by a kind chosen at
+ * construction. KIND_INFORMATIVE_DOCUMENTS (0) receives a list of informative document models and
+ * records the first one and its id on the fragment. Every other kind, KIND_OPEN_DOCUMENT (1) and
+ * above included, receives a SingleEvent wrapping a MediaDocument and opens it through the
+ * fragment's activity via one shared handler. A null content from the event leaves the screen
+ * unchanged.
  */
 package app.bralevan;
 
@@ -22,6 +23,12 @@
 
 public final class TorledorObserver implements Observer {
 
+    // Kind that stores the first informative document of a loaded list on the fragment.
+    public static final int KIND_INFORMATIVE_DOCUMENTS = 0;
+
+    // Kind that opens the MediaDocument carried by a SingleEvent; any other kind behaves the same.
+    public static final int KIND_OPEN_DOCUMENT = 1;
+
     public final int kind;
 
     public final TorledorInfoFragment fragment;
@@ -31,54 +38,45 @@
         this.fragment = torledorInfoFragment;
     }
 
-    // kind 0 stores the first informative document, every other kind opens the loaded document
+    // KIND_INFORMATIVE_DOCUMENTS stores the first informative document, every other kind opens
+    // the loaded document
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                TorledorInfoFragment torledorInfoFragment = this.fragment;
-                // The emitted value must be a List here, or the cast fails.
-                List list = (List) obj;
-                TorledorInfoFragment.Companion companion = TorledorInfoFragment.companion;
-                Intrinsics.checkNotNullParameter(torledorInfoFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                // firstOrNull gives null for an empty list.
-                TelepedaggiDocumentInformativiModel model = (TelepedaggiDocumentInformativiModel) CollectionsKt.firstOrNull(list);
-                String idDocumento = model == null ? null : model.getIdDocumento();
-                // Example: an empty list leaves model null, so idDocumento becomes "" and
-                // documentModel below becomes null.
-                if (idDocumento == null) {
-                    idDocumento = "";
-                }
-                torledorInfoFragment.documentId = idDocumento;
-                // Stores the same first element read above, or null when the list is empty.
-                torledorInfoFragment.documentModel = (TelepedaggiDocumentInformativiModel) CollectionsKt.firstOrNull(list);
-                break;
-            case 1:
-                TorledorInfoFragment torledorInfoFragment2 = this.fragment;
-                // When the event yields null content, the branch skips opening and does nothing.
-                Object contentIfNotHandled = ((SingleEvent) obj).getContentIfNotHandled();
-                if (contentIfNotHandled != null) {
-                    // requireActivity throws if the fragment is not attached to an activity when
-                    // the event arrives.
-                    FragmentActivity requireActivity = torledorInfoFragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    ViewExtensions.openDocument((MediaDocument) contentIfNotHandled, requireActivity);
-                    break;
-                }
-                break;
-            default:
-                TorledorInfoFragment torledorInfoFragment3 = this.fragment;
-                // Same handling as kind 1, so kind 2 and any higher value open the document the
-                // same way.
-                Object contentIfNotHandled2 = ((SingleEvent) obj).getContentIfNotHandled();
-                if (contentIfNotHandled2 != null) {
-                    FragmentActivity requireActivity2 = torledorInfoFragment3.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    ViewExtensions.openDocument((MediaDocument) contentIfNotHandled2, requireActivity2);
-                    break;
-                }
-                break;
+        if (this.kind == KIND_INFORMATIVE_DOCUMENTS) {
+            // The emitted value must be a List here, or the cast fails.
+            storeFirstDocument((List) obj);
+        } else {
+            openLoadedDocument((SingleEvent) obj);
         }
     }
+
+    private void storeFirstDocument(List list) {
+        TorledorInfoFragment torledorInfoFragment = this.fragment;
+        TorledorInfoFragment.Companion companion = TorledorInfoFragment.companion;
+        Intrinsics.checkNotNullParameter(torledorInfoFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        // firstOrNull gives null for an empty list.
+        TelepedaggiDocumentInformativiModel model = (TelepedaggiDocumentInformativiModel) CollectionsKt.firstOrNull(list);
+        String idDocumento = model == null ? null : model.getIdDocumento();
+        // Example: an empty list leaves model null, so idDocumento becomes "" and
+        // documentModel below becomes null.
+        if (idDocumento == null) {
+            idDocumento = "";
+        }
+        torledorInfoFragment.documentId = idDocumento;
+        torledorInfoFragment.documentModel = model;
+    }
+
+    private void openLoadedDocument(SingleEvent event) {
+        // When the event yields null content, opening is skipped and nothing happens.
+        Object contentIfNotHandled = event.getContentIfNotHandled();
+        if (contentIfNotHandled == null) {
+            return;
+        }
+        // requireActivity throws if the fragment is not attached to an activity when
+        // the event arrives.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        ViewExtensions.openDocument((MediaDocument) contentIfNotHandled, requireActivity);
+    }
 }
